The limit section of the stats screens gives no visual signal when usage gets close to the limit or passes it. The progress bar looks the same at 20 percent as at 95 or 120 percent, so the user has to read the number to notice. From 80 percent of a set limit the bar should turn amber, and from 100 percent it should turn red. It should return to its normal look as soon as the percentage drops or the limit changes. Unlimited and unset limits should never be highlighted. The percentage text and the limit label stay as they are.

Today `onChanged` assigns `percentage` to the progress bar and writes the same number into the text next to it. Nothing in that step looks at how large the number is, so the only difference between a comfortable limit and an exhausted one is the length of the bar and the digits. The point of a limit is to warn the user before it runs out, and this observer already receives both the `Limit` and the percentage, so it is the right place to decide on a highlight.

I split the work into two small private functions. `getHighlightColor` maps a limit and a percentage to a color, or to null when the bar should look normal. `highlightProgress` applies that result to a `ProgressBar`. Keeping the decision apart from the view work means that the thresholds are read in one `when`, and the drawable handling does not need to know what a limit is.

The order of the branches matters. An unlimited or unset limit comes first and gives null, because there is no limit value the user could be approaching, and whatever percentage arrives with it should not raise an alarm. Then `REACHED_PERCENTAGE`, which is 100, is checked before `WARNING_PERCENTAGE`, which is 80. With the two reversed, every exhausted limit would stop at amber. Both comparisons are inclusive, so exactly 80 is amber and exactly 100 is red.

Coloring the percentage text instead would also work, but it has an awkward side. To go back to normal I would have to remember the original text colors, and an observer that first meets the view while it is already colored would remember the wrong ones. A color filter on the drawable avoids this, because setting `colorFilter` to null restores the drawable's own look without any saved state. The observer therefore applies the result on every emission, null included, and a bar that was red after one emission is cleared by the next one if usage has dropped or the user has raised the limit.

A horizontal progress drawable is usually a `LayerDrawable` with a background track and a progress layer. Filtering the whole drawable would paint the track as well, and the bar would look full at any percentage. I therefore look up the `android.R.id.progress` layer and filter only that one, and I fall back to the whole drawable if there is no such layer. I call `mutate()` first, because drawables loaded from the same resource share state, and a filter must not leak into other bars. A `ProgressBar` without a progress drawable is left alone.

Take a set limit at 85 percent. At present the bar gets progress 85, the text reads "85%", and the bar keeps its usual color. With the new lines the progress and the text are identical, but `getHighlightColor` returns `WARNING_COLOR`, and the progress layer turns amber. At 120 percent the text reads "120%" both before and after, while the bar is probably already clamped at its maximum and looks just like it does at 100. Now it turns red, which is the case where the color helps most.

The fragment registers this observer on `limitValue` with `LimitPercentageObserver(this)`, and `UpdateLimitClickListener` keeps a reference to it. Neither is affected, since the constructor keeps its single parameter and everything new is private. I keep the thresholds and colors as constants in a companion object instead of constructor parameters, because I know of no caller that needs different values. The class comment describes what the observer does to the bar, so it should mention the highlight too.

A test should pin the boundaries for a set limit: no filter at 79, amber at 80 and 99, red at 100 and above. It should also check that an unlimited limit and an unset one at 100 percent leave the bar without a filter. The last case worth covering is a sequence on the same view, 100 followed by 50, where the second emission must clear the red.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the limit section of a stats fragment's view each time a pair of limit and percentage
- * is published. It writes the percentage into a progress bar and a text, builds a readable limit
+ * is published. It writes the percentage into a progress bar and a text, highlights the bar when a
+ * set limit is nearly or fully used, builds a readable limit
  * label chosen by the limit's filter type, and attaches a click listener that opens the limit
  * dialog. Each view lookup goes through fragment.view with safe calls, so a missing view skips
  * that update.
  */
 package com.zalrobex.phonestats.ui.stats.data.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,8 +31,10 @@
         val limit = limitPercentagePair!!.first
         val percentage = limitPercentagePair.second
 
-        fragment.view?.findViewById<ProgressBar>(R.id.stats_fragment_limit_progress)
-            ?.progress = percentage
+        fragment.view?.findViewById<ProgressBar>(R.id.stats_fragment_limit_progress)?.let {
+            it.progress = percentage
+            highlightProgress(it, getHighlightColor(limit, percentage))
+        }
 
         fragment.view?.findViewById<TextView>(R.id.stats_fragment_limit_progress_text)?.let {
             it.text = "$percentage%"
@@ -66,4 +72,32 @@
 
     }
 
+    // Null means that the bar keeps its own colors. An unlimited or unset limit cannot run out, so
+    // it is never highlighted, whatever percentage comes with it.
+    private fun getHighlightColor(limit: Limit, percentage: Int): Int? = when {
+        limit.isUnlimited || !limit.isSet -> null
+        percentage >= REACHED_PERCENTAGE -> REACHED_COLOR
+        percentage >= WARNING_PERCENTAGE -> WARNING_COLOR
+        else -> null
+    }
+
+    // Only the progress layer is colored, so that the background track still shows what is left.
+    // A null color clears the highlight of an earlier emission.
+    private fun highlightProgress(progressBar: ProgressBar, color: Int?) {
+        val drawable = progressBar.progressDrawable?.mutate() ?: return
+        val progressLayer = (drawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+
+        progressLayer.colorFilter = color?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        const val WARNING_PERCENTAGE = 80
+        const val REACHED_PERCENTAGE = 100
+        const val WARNING_COLOR = 0xFFFFA000.toInt()
+        const val REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
